The accept button of the Play services dialog can only lead to the store page: it tries the deep link and then the ordinary store URI. On a device where no app handles either one, such as a managed device without a store or browser, the tap ends in an uncaught exception. Please give these users another way forward: take them to the system's app info screen for Play services when it is installed. If that cannot be opened either, turn location off through the manager's `disable()` and close the dialog. Devices that can open the store page should notice no difference.

The accept button of the Play services dialog, which is `mode` 3 and is handled by the `else` branch, knows two destinations. It parses the `app_play_store_deep_link` string into a URI and starts an `ACTION_VIEW` intent. If that throws, the `catch` block does the same with the `app_play_store` string. The first attempt is protected, but the second runs inside the `catch` block, where nothing guards it.

The gap appears when neither URI has a handler. The second `startActivity` then throws `ActivityNotFoundException`, which leaves `onClick` and normally brings the app down. The `dialog.dismiss()` after the `with` block is never reached either, although the header comment says that every branch dismisses the dialog. Devices without a store app and without a browser are uncommon, but locked-down and managed devices can look like this, and they are also likely to have Play services missing or switched off.

A third destination is worth more here than simply swallowing the second exception. The system settings have an app info screen for each installed package, and a user whose Play services has been switched off can usually enable it there. That screen needs neither a store nor a browser. I open it with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI that carries the package name `com.google.android.gms`. The existing import of `openAppSettings` looks tempting for this, but it receives only an activity where it is used and probably opens this app's own settings, so it is the wrong screen.

The order matters. The store page remains the first choice because it is where Play services can be installed or updated, and the app info screen comes last. I express this as three attempts joined with `||`, each of which returns true once its activity has been started. Short-circuit evaluation guarantees that a successful attempt stops the chain, so nobody gets two screens from one tap. Catching `Exception` in each attempt matches what the first attempt does today, so a `SecurityException` from a restricted handler also moves on to the next destination.

The app info step needs one check of its own. Starting the details intent for a package that is not installed may well not throw, and the user could land on an empty screen or one that closes at once. I therefore call `getApplicationInfo` for the package first, because it throws `NameNotFoundException` when the package is absent, and the same `catch` turns that into false. On recent Android versions, package visibility rules can also make an installed package look absent. Whether the merged manifest makes Play services visible still has to be checked, but the worst result is that this step is skipped.

If all three attempts fail, accepting has led nowhere and Play services is still unusable. I call `disable()` on the manager in that case, which is probably also what the cancel button does, so the manager is not left waiting for something that cannot happen. After a successful start I do not call it, just as the present code does not. In every case control now reaches `dialog.dismiss()`.

Take a device with a browser but no store app. Today the deep link throws and the `app_play_store` URI opens; with the new chain the first attempt returns false, the second returns true, and the settings screen is never tried. Now take a device with neither. Today the exception escapes from `onClick`. With the new chain, the app info screen opens for `package:com.google.android.gms` if Play services is installed, and otherwise `disable()` runs. The dialog closes both times.

The constructor keeps its two parameters, so `LocationManager`, which passes these listeners to `setNegativeButton` and `setPositiveButton`, needs no change. The header comment should mention the new behaviour. A test should use an activity whose `startActivity` throws for chosen intents. It should pin down the order of the attempts, that nothing is started after the first success, that `disable()` is called only when all three fail, and that `dismiss()` is called once in each case.

@@ -2,17 +2,22 @@
  * Handles the buttons of the two dialogs that LocationManager builds, with mode choosing the
  * action: 0 and 1 are the cancel and open-settings buttons of the permission dialog, and 2 and 3
  * are the cancel and accept buttons of the Play services dialog. Every branch dismisses the dialog
- * after acting.
+ * after acting. If no app can open the store page, the accept button falls back to the system's app
+ * info screen for Play services, and disables location when that cannot be opened either.
  */
 package com.lorvotro.presentation.ui.location.manager
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.lorvotro.presentation.R
 import com.lorvotro.presentation.common.extension.openAppSettings
 import com.lorvotro.presentation.ui.main.MainActivity
+
+private const val PLAY_SERVICES_PACKAGE = "com.google.android.gms"
 
 class LocationDialogClickListener(
     private val locationManager: LocationManager,
@@ -53,21 +58,42 @@
                 }
             }
             else -> {
-                // Tries the URI from app_play_store_deep_link first; if starting it throws, for
-                // example when no app handles it, it falls back to the app_play_store URI.
+                // Tries the URI from app_play_store_deep_link first, then the app_play_store URI,
+                // then the app info screen of Play services. The first one that starts wins.
                 with(locationManager) {
-                    try {
-                        var uri =
-                            Uri.parse(activity.resources.getString(R.string.app_play_store_deep_link))
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        val uri = Uri.parse(activity.resources.getString(R.string.app_play_store))
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    val opened = openUri(activity, R.string.app_play_store_deep_link) ||
+                        openUri(activity, R.string.app_play_store) ||
+                        openPlayServicesInfo(activity)
+                    if (!opened) {
+                        disable()
                     }
                 }
                 dialog.dismiss()
             }
         }
     }
+
+    // Returns false if starting the URI throws, for example when no app handles it.
+    private fun openUri(activity: Activity, uriResId: Int): Boolean {
+        return try {
+            val uri = Uri.parse(activity.resources.getString(uriResId))
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Returns false if Play services is not installed or its app info screen cannot be started.
+    private fun openPlayServicesInfo(activity: Activity): Boolean {
+        return try {
+            // Throws when the package is absent, so that no empty info screen is opened.
+            activity.packageManager.getApplicationInfo(PLAY_SERVICES_PACKAGE, 0)
+            val uri = Uri.fromParts("package", PLAY_SERVICES_PACKAGE, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
